A bay row is a plain holder today, so every screen that shows bays has to rebuild the same logic on its own. It has to choose a label when the bay name is missing or blank, format the responsible manager, filter rows against a search box, and order rows by their row number without tripping over a missing one. Bay rows should offer these directly: a display label, a manager label, a case-insensitive text match, and a stable ordering by row number that puts unnumbered rows last. Callers should get them without changing how rows are parsed or passed between screens.

The class is a Gson-bound row with ten nullable fields, one Integer and nine Strings, plus getters, setters and two constructors. It does nothing beyond holding values. Anything a screen needs to show or arrange a bay has to be written at the call site, and the program already does this. The allocation screen builds its spinner labels with `bay.getBayName() != null ? bay.getBayName() : bay.getBayNo()`. That rule belongs to the bay row, not to one fragment, and any second screen listing bays would have to copy it.

That inline rule also has a gap. It only checks for null, so a row whose bayName arrives as an empty string or a run of spaces gets an empty-looking label, even when bayNo has a perfectly good value. Because Gson writes fields by reflection and never runs the setters, nothing normalises such values on the way in. A single getDisplayName on the row can treat blank the same as missing. For a row with bayName "" and bayNo "B-03", the inline rule yields "" while getDisplayName yields "B-03". For bayName "Wash Bay" it returns "Wash Bay" unchanged. Only when both fields are null or blank does it return null, which is what the inline rule gives today when both are null.

Ordering is the second need. The comment on rnum already warns that it is an Integer, that a missing key leaves it null, and that unboxing it throws. Any comparator a caller writes by subtracting or unboxing rnum would fail on the first unnumbered row. I want one comparator that lives next to the field it reads and handles null explicitly. Unnumbered rows sort after numbered ones. When two rows share a number, or both lack one, the tie falls back to bayNo so the order does not depend on how the list happened to arrive. For rows with rnum 2, null and 1, the order becomes 1, 2, then the null row. Two rows with rnum 5 and bayNo "B-07" and "B-02" come out B-02 then B-07. A null bayNo in a tie also sorts last.

I write the comparator as an anonymous Comparator class rather than a lambda, and I avoid Comparator.nullsLast and Comparator.comparing. The codebase is Android, and those static and default methods are not available on every API level without desugaring. A hand-written compare is short and safe everywhere. I expose it as a public static final field, BY_ROW_NUMBER, because callers must refer to it by name, as in Collections.sort(list, BayListData.BY_ROW_NUMBER).

A static field on this class raises two questions. Gson excludes static fields by default, and it skips them anyway when configured to honour only @Expose, so parsing stays exactly as it is. Java serialization only writes instance state, so the comparator never travels through the Bundle the allocation screen reads with getSerializable. The header comment says serialization works because every field is an Integer or a String. Once a static Comparator field exists, that wording needs to say instance field, and I will correct it. I add no serialVersionUID, so the default one computed from the class changes with the new public members, and rows serialized by the old class will not deserialize into the new one.

The manager label follows the same reasoning as the display name. The row carries mngrEmpName and mngrEmpNo separately, and any list cell showing the responsible person has to decide how to combine them. getManagerLabel returns "name (number)" when both hold text, whichever one exists when only one does, and null when neither does. For mngrEmpName "Ana" and mngrEmpNo "E102" the label is "Ana (E102)". With the name blank it is just "E102". Blank again means null or whitespace only, using the same helper as the display name, so the two labels agree on what counts as missing.

The third piece is a text match for filtering a bay list as the user types. matches(String query) trims the query and lowercases it with Locale.ROOT. It reports true if bayNo, bayName, bayType, mngrEmpName or mngrEmpNo contains it, also lowercased with Locale.ROOT. I use Locale.ROOT instead of the device locale so that a Turkish or similar locale does not turn "I" into a dotless i and break matches on bay codes. A null or blank query matches every row, which is the natural behaviour for an empty search box. For a row with bayNo "B-03" and bayType "Wash", the query " wa " matches through bayType, and "b-0" matches through bayNo. "xyz" matches nothing, and null matches everything. I leave bayStat, dlrNo, remark and bayNoType out of the search. They are codes or free notes rather than things a user would type to find a bay, and including the dealer number would make every row of one dealer match the same digits.

I considered a builder to address the constructor's positional-argument hazard that the comment describes. That would be a general-purpose construct that fits any POJO, though, and it does nothing for the real consumers of this class, which receive rows from Gson rather than building them. The display, manager, search and ordering helpers are specific to what a bay row is for, and they remove logic that callers otherwise duplicate.

All the new methods only read fields. None of them writes, so the getters, setters and both constructors keep their exact behaviour. The private helpers isBlank, containsText and compareText are static and private. They add no state and no public surface beyond the three methods and the comparator.

Edge cases I am deliberate about: getDisplayName returns the stored value as is, untrimmed, so a name with deliberate surrounding spaces is not altered; only its blankness decides whether it is used. compareText puts null after non-null and otherwise uses String.compareTo. That comparison is case-sensitive, which is acceptable for bay codes and keeps the order consistent across locales. In the comparator, after the two mixed-null cases are handled, a non-null first rnum implies a non-null second one, so compareTo cannot be handed null.

Existing callers do not need to change. The allocation screen still casts the serializable list and reads getBayName, getBayNo and getBayType as it does now, and BayListResponseModel still takes a List of these rows. Moving the screen onto getDisplayName is a follow-up there, not something this class forces.

Tests should pin down several things. getDisplayName should fall back to bayNo for a null, empty or whitespace bayName, and return null when both are missing. getManagerLabel should cover all four presence combinations. matches should be case-insensitive, trim the query, accept null and blank queries, and ignore fields outside the five searched. Sorting with BY_ROW_NUMBER should put null rnum last, break ties on bayNo with null bayNo last, and never throw on an all-null list. One more test should confirm that Gson parsing a sample object leaves no trace of the static field and that a round trip through ObjectOutputStream still restores all ten values.

The header comment and the rnum comment both need updates. The header should list the new helpers and say they never change the fields. The rnum comment should mention that the row-number ordering copes with a null value, so the warning about unboxing still reads correctly next to the safe alternative.

@@ -1,8 +1,11 @@
 /*
  * Describes one row of a bay list as read from JSON by Gson, holding ten nullable values keyed by
  * the annotated names. Implementing Serializable lets a row pass through Java serialization, which
- * works because every field is an Integer or a String and both are serializable. Rows are filled
- * either field by field through Gson or in one step through the ten-argument constructor.
+ * works because every instance field is an Integer or a String and both are serializable. Rows are
+ * filled either field by field through Gson or in one step through the ten-argument constructor.
+ * Beyond plain access, a row offers the label a bay is shown under, a label for its manager, a
+ * search match and an ordering by row number; all of these only read the fields and never change
+ * them.
  */
 package com.welvara.ndms.models.services;
 
@@ -10,12 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BayListData implements Serializable {
 
     /**
      * rnum is an Integer, so a missing key leaves it null and unboxing it to int without a check
      * throws. A fractional JSON number such as 3.5 makes Gson reject the whole response.
+     * BY_ROW_NUMBER orders rows by this value without unboxing it and puts rows without it last.
      */
     @SerializedName("rnum")
     @Expose
@@ -47,6 +53,32 @@
     @SerializedName("mngrEmpName")
     @Expose
     private String mngrEmpName;
+
+    /**
+     * Orders rows by rnum as the server numbered them. Rows without rnum sort after numbered rows,
+     * and ties fall back to bayNo, with a missing bayNo last, so equal rows keep a fixed order.
+     * Being static, it is skipped by Gson and by Java serialization.
+     */
+    public static final Comparator<BayListData> BY_ROW_NUMBER = new Comparator<BayListData>() {
+        @Override
+        public int compare(BayListData first, BayListData second) {
+            Integer firstRnum = first.getRnum();
+            Integer secondRnum = second.getRnum();
+            if (firstRnum == null && secondRnum != null) {
+                return 1;
+            }
+            if (firstRnum != null && secondRnum == null) {
+                return -1;
+            }
+            if (firstRnum != null) {
+                int byRnum = firstRnum.compareTo(secondRnum);
+                if (byRnum != 0) {
+                    return byRnum;
+                }
+            }
+            return compareText(first.getBayNo(), second.getBayNo());
+        }
+    };
 
     /**
      * Gson calls this no-argument constructor when it builds a row, then writes the fields by
@@ -93,6 +125,20 @@
         return bayName;
     }
 
+    /**
+     * Returns the label a bay is shown under: bayName when it holds text, otherwise bayNo. A null
+     * or blank value counts as missing, and null is returned only when both are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(bayName)) {
+            return bayName;
+        }
+        if (!isBlank(bayNo)) {
+            return bayNo;
+        }
+        return null;
+    }
+
     public void setBayName(String bayName) {
         this.bayName = bayName;
     }
@@ -149,8 +195,62 @@
         return mngrEmpName;
     }
 
+    /**
+     * Returns the manager as "name (number)" when both mngrEmpName and mngrEmpNo hold text, the one
+     * that holds text when only one does, and null when neither does.
+     */
+    public String getManagerLabel() {
+        boolean hasName = !isBlank(mngrEmpName);
+        boolean hasNo = !isBlank(mngrEmpNo);
+        if (hasName && hasNo) {
+            return mngrEmpName + " (" + mngrEmpNo + ")";
+        }
+        if (hasName) {
+            return mngrEmpName;
+        }
+        if (hasNo) {
+            return mngrEmpNo;
+        }
+        return null;
+    }
+
     public void setMngrEmpName(String mngrEmpName) {
         this.mngrEmpName = mngrEmpName;
     }
 
+    /**
+     * Reports whether the row fits a search typed by the user. The query is trimmed and compared
+     * without regard to case against bayNo, bayName, bayType, mngrEmpName and mngrEmpNo; a null or
+     * blank query matches every row.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsText(bayNo, needle)
+                || containsText(bayName, needle)
+                || containsText(bayType, needle)
+                || containsText(mngrEmpName, needle)
+                || containsText(mngrEmpNo, needle);
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
